The view shown at the end of a list builds all of its children in one long method. Along the way it configures its two messages, the loading tip and the empty-state text, with the same size, colour and centring written out twice. Anyone adjusting the look of one message has to remember the other, or the two drift apart. Please tidy the construction so the shared text look is defined once and each child's setup can be read on its own. This is a pure cleanup: appearance, initial visibility, child order and everything callers use must stay as they are.

Today initView does everything in a single run: it builds mTvTips, then mLlEmptyView with its icon and text, then mLine, then sets the view's own layout params and minimum height, and finally adds the three children. Nothing in there is wrong, but the only structure is a handful of comments, and a reader has to scroll past all the child details to learn what the view itself is made of.

The real duplication is in the two text views. mTvTips gets a pixel text size of CONSTANT.DP_14, the colour CONSTANT.EINK_COLOR_DARK and Gravity.CENTER. emptyTipView, further down the same method, gets exactly the same three settings through its own three calls. Nothing ties the two together, so a change to one silently leaves the other behind. Both are messages in the same view, and I read the identical settings as one intended default look.

There is also some friction from local variables. The params variable is declared for the tip and then reassigned for the empty block, so two unrelated children share one name. linearParams is declared on its own line, assigned after emptyIcon is created, and then used exactly once. Both are leftovers of having everything in one scope, and both disappear naturally once each child has a scope of its own.

My plan is to let initView become the overview: call one private step per child, apply the view's own layout params and minimum height, then add the children. The steps are initTips, initEmptyView and initLine, and each takes over the existing comment that introduced its section. The common text settings move into createTipText, which returns a fresh TextView with size, colour and gravity already applied. The icon's params are passed straight to setLayoutParams.

I considered a helper that accepts an existing TextView and styles it, but both places create the view immediately before styling it, so returning a new one removes one more repeated line and leaves no moment where an unstyled view exists. Moving the whole layout to XML would be a much larger step, with resources to add, and would not obviously be clearer for three children. Constants for the size and colour alone would still leave the three calls written twice.

What must not be shared is the rest of the setup. The tip has a fixed height of minHeight and starts INVISIBLE; the empty text wraps its height, carries the R.string.tip_no_data text and has tipPadding on top. Those stay with their respective views, so createTipText contains only what is truly common. It also has to return a new instance each time, because callers recolour the tip and the empty text separately and one must not affect the other.

Take constructing the view with any context as the example. Under the present lines mTvTips ends up with text size DP_14 in pixels, EINK_COLOR_DARK, centred and INVISIBLE, and emptyTipView with the same size, colour and gravity plus its default text. Under the new lines both come out of createTipText with those three values and then receive their own settings, so the result is identical. The only difference in sequence is that gravity is now set before the layout params rather than after, and these are independent properties on a view that has no parent yet.

The child order is the second thing I check by example. At present addView runs for mLine, then mTvTips, then mLlEmptyView, giving indices 0, 1 and 2, and the view's own params and minimum height are applied before any child is added. The new initView keeps that exact sequence and only runs it after all three steps have filled their fields, so addView never receives a null. emptyIcon likewise still gets iconWidth by iconHeight and starts GONE.

Callers matter here because they reach straight into the public children. LinkageInnerView replaces the layout params right after construction and then toggles mTvTips, mLine and mLlEmptyView, while LinkageRecyclerViewPagerTab recolours the tip and the line and writes text into mTvTips. All of that needs the fields to keep their names and types and to be set by the time construction finishes, which still holds. One oddity I leave alone is that mLine gets LinearLayout params although its siblings use RelativeLayout ones; that is not duplication and would be a separate decision.

For a test, I would construct the view and pin down the things a refactor like this could disturb: three children in the order line, tip, empty block; the tip INVISIBLE and the empty block GONE; and both text views with equal text size, colour and gravity. A further check should recolour the tip and assert that the empty text keeps its colour, which guards against the two ever sharing an instance. That needs an environment with Android views and the app's resources, so whether the project already has a suitable setup still has to be checked.

@@ -59,50 +59,9 @@
     }
 
     private void initView(Context context) {
-        //加载视图
-        mTvTips = new TextView(context);
-        mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONSTANT.DP_14);
-        mTvTips.setTextColor(CONSTANT.EINK_COLOR_DARK);
-        // The tip is exactly minHeight tall, which is also the view's minimum height, so with the
-        // empty block gone the tip fills the view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight);
-        mTvTips.setLayoutParams(params);
-        mTvTips.setGravity(Gravity.CENTER);
-        mTvTips.setVisibility(INVISIBLE);
-
-        //列表末尾的空页面，默认为隐藏状态
-        mLlEmptyView = new LinearLayout(context);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which centres the empty block vertically.
-        params.addRule(CENTER_VERTICAL, -1);
-        mLlEmptyView.setLayoutParams(params);
-        mLlEmptyView.setOrientation(LinearLayout.VERTICAL);
-        mLlEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mLlEmptyView.setVisibility(GONE);
-
-        LinearLayout.LayoutParams linearParams;
-        emptyIcon = new ImageView(context);
-        linearParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-        emptyIcon.setLayoutParams(linearParams);
-        emptyIcon.setVisibility(GONE);
-
-        emptyTipView = new TextView(context);
-        emptyTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONSTANT.DP_14);
-        emptyTipView.setTextColor(CONSTANT.EINK_COLOR_DARK);
-        emptyTipView.setGravity(Gravity.CENTER);
-        emptyTipView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        emptyTipView.setText(R.string.tip_no_data);
-        // The top padding separates the text from the icon above it.
-        emptyTipView.setPadding(0, tipPadding, 0, 0);
-
-        mLlEmptyView.addView(emptyIcon);
-        mLlEmptyView.addView(emptyTipView);
-
-        //列表LoadingView上面的分割线
-        mLine = new View(context);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-        mLine.setLayoutParams(lineParams);
-        mLine.setBackgroundColor(ResourceUtils.getColor2(R.color.eink_divider_light));
+        initTips(context);
+        initEmptyView(context);
+        initLine(context);
 
         //本身属性
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,6 +71,58 @@
         addView(mLine);
         addView(mTvTips);
         addView(mLlEmptyView);
+    }
+
+    //加载视图
+    private void initTips(Context context) {
+        mTvTips = createTipText(context);
+        // The tip is exactly minHeight tall, which is also the view's minimum height, so with the
+        // empty block gone the tip fills the view.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight);
+        mTvTips.setLayoutParams(params);
+        mTvTips.setVisibility(INVISIBLE);
+    }
+
+    //列表末尾的空页面，默认为隐藏状态
+    private void initEmptyView(Context context) {
+        mLlEmptyView = new LinearLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, which centres the empty block vertically.
+        params.addRule(CENTER_VERTICAL, -1);
+        mLlEmptyView.setLayoutParams(params);
+        mLlEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mLlEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLlEmptyView.setVisibility(GONE);
+
+        emptyIcon = new ImageView(context);
+        emptyIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        emptyIcon.setVisibility(GONE);
+
+        emptyTipView = createTipText(context);
+        emptyTipView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTipView.setText(R.string.tip_no_data);
+        // The top padding separates the text from the icon above it.
+        emptyTipView.setPadding(0, tipPadding, 0, 0);
+
+        mLlEmptyView.addView(emptyIcon);
+        mLlEmptyView.addView(emptyTipView);
+    }
+
+    //列表LoadingView上面的分割线
+    private void initLine(Context context) {
+        mLine = new View(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+        mLine.setLayoutParams(lineParams);
+        mLine.setBackgroundColor(ResourceUtils.getColor2(R.color.eink_divider_light));
+    }
+
+    //加载提示和空页面提示共用的文字样式
+    private TextView createTipText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONSTANT.DP_14);
+        textView.setTextColor(CONSTANT.EINK_COLOR_DARK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public void setEmptyIcon(int emptyIconId) {
